The ball's border handling in Sprite.move (side 2) is fragile. When the ball already sits on or outside a line, which can happen after it is placed beside a player, the sliding calculation divides by a zero or wrong-signed delta. It then either crashes or throws the ball further outside the field. A step that lands exactly on a limit is also refused, so the ball stops a few pixels short of the line.

Make the ball clamp safe in all these cases while keeping the kickStyle reporting as it is. The pitch limits and goal-area rules used by move and by the step prediction should come from one shared definition, so they cannot drift apart.

Side 2 handles the border in four branches. If the new x lies left of 10, it is a corner when the new y is at or beyond 30 or 520. Otherwise y slides by `dy * (this.posX - 10) / -dx` and x is set to 10. The right edge does the same against 340, and the top and bottom edges slide x against 30 and 520. Only a step that trips none of these branches reaches the plain move, and that move accepts each axis only when it lies strictly between the limits.

The slide formulas assume the ball starts inside the field and is moving toward the line it crosses. Nothing enforces that. setPosition accepts any coordinates, and placeIcon sets the ball's position from the carrier's position, for example `this.posX - MatchScreen.ball.width / 2` when facing left. Players keep only their centre above x 7, so a carried ball can probably begin to the left of 10 or above 30. From such a start, a step along the other axis still puts the new coordinate past the line, and the formula divides by zero.

Take a concrete case: posX 5, posY 300, dx 0, dy 4. The new x is 5, which is below 10. The new y, 304, is not a corner, so the code evaluates `4 * (5 - 10) / -0` and throws ArithmeticException. The ball steps through move with raw deltas (Trail passes `speed * DIRECTION_OFFSETS[...][0] / 10` and the matching y offset), so a zero component is an ordinary input. The top edge has the same hole with dy 0 and posY below 30.

A wrong sign is just as bad. With posX 2, dx 3, posY 500 and dy 10, the new x is 5, still below 10, and the new y, 510, is not a corner. The slide becomes 10 * (2 − 10) / −3, which Java truncates to 26, so posY becomes 526. That is past the 520 limit, in a branch whose whole purpose is to keep the ball on the field. The fraction of the step "that fits" is meaningless here, because the ball is not heading toward that line at all.

The strict comparisons in the plain move cause a smaller problem. With posX 12 and dx −2, the new x is exactly 10. That is not below 10, so no edge branch fires, but it also fails `> 10`, so x stays at 12 while animFrame still advances. The same happens at 340, 30 and 520. A ball moving slowly toward a line is held off it until a step large enough to cross it, and then it is snapped onto the line anyway. Inclusive limits are the consistent reading, because the edge branches already place the ball exactly on 10, 30, 340 or 520.

I keep the branch order and the kickStyle values exactly as they are: 3 and 1 for the left corners, 2 for the left edge, 5, 7 and 6 on the right, 4 for the top and 0 for the bottom. The rest of the match logic probably chooses the restart from these values, so which value a path produces must not change. What changes is only how the stopping point on the border is worked out. The proportional slide runs only when the delta points at the line and the ball starts strictly inside it. Otherwise the other coordinate keeps its starting value. Every border stop then clamps both coordinates into 10..340 and 30..520, so a ball that began outside ends up on the field.

I considered computing exact crossing times on both axes and reporting whichever line is met first. That would reclassify some corner exits as edge exits, or the reverse, which changes the game's restart rules rather than fixing the arithmetic. So I stay with the existing classification.

Under the new rules, the first example sets posX to 10, keeps posY at 300, sets kickStyle to 2 and returns 1. The second keeps posY at 500, because dx is positive, and stops at x 10. The slope example in the comment, posX 20 with dx −20 and dy 10, still gives y + 5 at x 10, because that path meets both conditions for the slide. A normal step that lands on 10 now moves the ball there and returns 0, as any inside step does. The return values keep their meaning: 1 after a border stop without calling placeIcon, 0 after placeIcon otherwise. animFrame still advances only on the inside path.

The ball logic moves into its own private method, with a small private helper that stops on the border, clamps and records kickStyle. move keeps its public signature and simply returns 1 early for side 2 when the helper reports a border stop. Mover and Trail call move and rely on exactly that, and neither needs to change.

The second half of the concern is the duplicated geometry. evaluateMove is meant to predict move's step without changing position. To do that it copies the goal-area condition, differing only in spacing and brackets, copies the centre limits 7, 343, 27 and 523, and copies the sign-then-deadband axis logic from steerTo. Any future change to one copy silently breaks advanceToTarget's arrival test, which compares evaluateMove's prediction with the current distance.

I move the limits into private constants and the rules into private helpers: one for whether a top-left position overlaps a closed goal area, two for whether a centre fits on each axis, and one for the per-axis step toward a target. move, steerTo and evaluateMove all use them. The goal test is the exact negation-free form of the existing condition, with gameState 4 still lifting the block. The axis step reverses the old order: it returns 0 when the gap is smaller than stepSize, and only then takes the sign, which gives the same result. The helpers are private so that a same-named method in a subclass cannot collide with them.

For the other sides, behaviour stays identical. The blocked case still returns −1 without moving, and each axis is still checked separately with strict bounds on the centre. evaluateMove still yields the centre after the predicted step, computed as the step-adjusted top-left plus half the size, which is the same sum as before.

The class comment gets a sentence stating the two sets of limits and which side uses which, so the rule written at the top matches the constants.

Tests should pin down these cases. The zero-delta start outside the left line returns 1 with position (10, 300) and kickStyle 2, instead of throwing. The wrong-direction case stays at y 500. A step landing exactly on 10 reaches 10 and returns 0. The corner inputs still produce 3, 1, 5 and 7. The slope example still gives y + 5. For a non-ball sprite, evaluateMove toward a target should equal distanceSquaredTo that target after a real steerTo, both near a goal area and along a border.

@@ -2,7 +2,9 @@
 
 /**
  * Position, movement and drawing shared by field objects. Sides other than 2 move in stepSize
- * units per call, while side 2 moves by raw pixel deltas.
+ * units per call, while side 2 moves by raw pixel deltas. Side 2 keeps its top-left corner within
+ * x 10..340 and y 30..520, limits included, and the other sides keep their centre strictly within
+ * x 7..343 and y 27..523. move and evaluateMove share these limits and the goal-area rule.
  */
 public abstract class Sprite
 {
@@ -21,6 +23,27 @@
   public boolean arrived;
   public boolean highlighted;
 
+  // Limits for the top-left corner of side 2, inclusive.
+  private static final int BALL_MIN_X = 10;
+  private static final int BALL_MAX_X = 340;
+  private static final int BALL_MIN_Y = 30;
+  private static final int BALL_MAX_Y = 520;
+
+  // Limits for the centre of the other sides, exclusive.
+  private static final int CENTRE_MIN_X = 7;
+  private static final int CENTRE_MAX_X = 343;
+  private static final int CENTRE_MIN_Y = 27;
+  private static final int CENTRE_MAX_Y = 523;
+
+  // Goal areas closed to the other sides while gameState is not 4. The x range is tested against
+  // the sprite's span, the y ranges against its top edge.
+  private static final int GOAL_LEFT = 140;
+  private static final int GOAL_RIGHT = 210;
+  private static final int TOP_GOAL_MIN_Y = 0;
+  private static final int TOP_GOAL_MAX_Y = 40;
+  private static final int BOTTOM_GOAL_MIN_Y = 510;
+  private static final int BOTTOM_GOAL_MAX_Y = 550;
+
   public void draw(Graphics g)
   {
     if (!isOnScreen()) {
@@ -109,57 +132,95 @@
     }
   }
 
+  /**
+   * Moves side 2 by raw pixel deltas within x 10..340 and y 30..520, limits included. Returns 1
+   * after stopping on the border and setting MatchScreen.kickStyle, and 0 for a step that stays
+   * inside.
+   */
+  private int moveWithinField(int dx, int dy)
+  {
+    int nx = this.posX + dx;
+    int ny = this.posY + dy;
+
+    if (nx < BALL_MIN_X)
+    {
+      // kickStyle records the edge or corner reached: 3 and 1 are the left corners, 2 the left
+      // edge, 5 and 7 the right corners, 6 the right edge, 4 the top and 0 the bottom.
+      if (ny <= BALL_MIN_Y) return stopOnBorder(BALL_MIN_X, BALL_MIN_Y, 3);
+      if (ny >= BALL_MAX_Y) return stopOnBorder(BALL_MIN_X, BALL_MAX_Y, 1);
+      // Slides y in proportion to the part of dx that fits. Example: posX 20, dx -20 and dy 10
+      // move y by 5 and stop at x 10. A sprite already on or past the line, or not moving left,
+      // keeps its y, so the division never uses a zero or wrong-signed delta.
+      int y = this.posY;
+      if ((dx < 0) && (this.posX > BALL_MIN_X)) y += dy * (this.posX - BALL_MIN_X) / -dx;
+      return stopOnBorder(BALL_MIN_X, y, 2);
+    }
+
+    if (nx > BALL_MAX_X)
+    {
+      if (ny <= BALL_MIN_Y) return stopOnBorder(BALL_MAX_X, BALL_MIN_Y, 5);
+      if (ny >= BALL_MAX_Y) return stopOnBorder(BALL_MAX_X, BALL_MAX_Y, 7);
+      int y = this.posY;
+      if ((dx > 0) && (this.posX < BALL_MAX_X)) y += dy * (BALL_MAX_X - this.posX) / dx;
+      return stopOnBorder(BALL_MAX_X, y, 6);
+    }
+
+    if (ny < BALL_MIN_Y)
+    {
+      int x = this.posX;
+      if ((dy < 0) && (this.posY > BALL_MIN_Y)) x += dx * (this.posY - BALL_MIN_Y) / -dy;
+      return stopOnBorder(x, BALL_MIN_Y, 4);
+    }
+
+    if (ny > BALL_MAX_Y)
+    {
+      int x = this.posX;
+      if ((dy > 0) && (this.posY < BALL_MAX_Y)) x += dx * (BALL_MAX_Y - this.posY) / dy;
+      return stopOnBorder(x, BALL_MAX_Y, 0);
+    }
+
+    // Any edge hit returns 1 above, so the whole step fits here, limits included. animFrame
+    // cycles 0..1 here and 0..2 for the other sides.
+    this.posX = nx;
+    this.posY = ny;
+    this.animFrame = ((this.animFrame + 1) % 2);
+    return 0;
+  }
+
+  /** Places side 2 on the border, clamped into the field, and records the edge or corner hit. */
+  private int stopOnBorder(int x, int y, int style)
+  {
+    this.posX = clampInto(x, BALL_MIN_X, BALL_MAX_X);
+    this.posY = clampInto(y, BALL_MIN_Y, BALL_MAX_Y);
+    MatchScreen.kickStyle = style;
+    return 1;
+  }
+
+  private static int clampInto(int value, int low, int high)
+  {
+    if (value < low) return low;
+    if (value > high) return high;
+    return value;
+  }
+
   public int move(int dx, int dy)
   {
     if (this.side == 2)
     {
       // clamp to the field border and record which side was hit
-      if (this.posX + dx < 10)
-      {
-        // kickStyle records the edge or corner reached: 3 and 1 are the left corners, 2 the left
-        // edge, 5 and 7 the right corners, 6 the right edge, 4 the top and 0 the bottom.
-        if (this.posY + dy <= 30){ this.posX = 10; this.posY = 30; MatchScreen.kickStyle = 3; return 1;}
-        if (this.posY + dy >= 520){ this.posX = 10; this.posY = 520; MatchScreen.kickStyle = 1; return 1;}
-        // Slides y in proportion to the part of dx that fits. Example: posX 20, dx -20 and dy 10
-        // move y by 5 and stop at x 10.
-        this.posY += dy * (this.posX - 10) / -dx; this.posX = 10; MatchScreen.kickStyle = 2;
-        return 1;
-      }
-
-      if (this.posX + dx > 340)
-      {
-        if (this.posY + dy <= 30){ this.posX = 340; this.posY = 30; MatchScreen.kickStyle = 5; return 1;}
-        if (this.posY + dy >= 520){this.posX = 340; this.posY = 520; MatchScreen.kickStyle = 7; return 1;}
-        this.posY += dy * (340 - this.posX) / dx; this.posX = 340; MatchScreen.kickStyle = 6;
-        return 1;
-      }
-
-      if (this.posY + dy < 30){ this.posX += dx * (this.posY - 30) / -dy; this.posY = 30; MatchScreen.kickStyle = 4;
-        return 1;
-      }
-
-      if (this.posY + dy > 520){ this.posX += dx * (520 - this.posY) / dy; this.posY = 520; MatchScreen.kickStyle = 0;
-        return 1;
-      }
-
-      // Any edge hit returns 1 above, otherwise the call returns 0. animFrame cycles 0..1 here and
-      // 0..2 for the other sides.
-      if ((this.posX + dx > 10) && (this.posX + dx < 340)) this.posX += dx;
-      if ((this.posY + dy > 30) && (this.posY + dy < 520)) this.posY += dy;
-
-      this.animFrame = ((this.animFrame + 1) % 2);
+      if (moveWithinField(dx, dy) == 1) return 1;
     }
     else
     {
       // goal areas block the move
-      if ( (MatchScreen.gameState != 4) && ( (this.posX + dx * this.stepSize + this.width >= 140) && (this.posX + dx * this.stepSize <= 210) && ( ( ((this.posY + dy * this.stepSize >= 0) && (this.posY + dy * this.stepSize <= 40) )  || (this.posY + dy * this.stepSize >= 510) && (this.posY + dy * this.stepSize <= 550)) ) ) ) {
+      if (entersGoalArea(this.posX + dx * this.stepSize, this.posY + dy * this.stepSize)) {
         // Returns -1 without moving or changing animFrame, so steerTo can retry single axes.
         // gameState 4 lifts this block.
         return -1; } else {
         // Each axis is checked separately on the centre, within x 7..343 and y 27..523, so a move
         // along a border keeps its other component.
-        if ((this.posX + dx * this.stepSize + this.width / 2 > 7) && (this.posX + dx * this.stepSize + this.width / 2 < 343)) this.posX += dx * this.stepSize;
-        if ((this.posY + dy * this.stepSize + this.height / 2 > 27) && (this.posY + dy * this.stepSize + this.height / 2 < 523)) this.posY += dy * this.stepSize;
+        if (centreFitsX(this.posX + dx * this.stepSize)) this.posX += dx * this.stepSize;
+        if (centreFitsY(this.posY + dy * this.stepSize)) this.posY += dy * this.stepSize;
         this.animFrame = ((this.animFrame + 1) % 3);
       }
     }
@@ -169,14 +230,10 @@
 
   public void steerTo(int x, int y, boolean avoidStop)
   {
-    int dx = 0;
-    int dy = 0;
-    if (this.posX < x) dx = 1; else if (this.posX > x) dx = -1;
     // An axis within one step of the target is held still, so the sprite stops instead of stepping
     // back and forth.
-    if (Math.abs(this.posX - x) < this.stepSize) dx = 0;
-    if (this.posY < y) dy = 1; else if (this.posY > y) dy = -1;
-    if (Math.abs(this.posY - y) < this.stepSize) dy = 0;
+    int dx = axisStep(this.posX, x);
+    int dy = axisStep(this.posY, y);
     this.direction = directionOf(dx, dy);
     // when blocked, try moving along one axis only
     if (move(dx, dy) == -1)
@@ -190,17 +247,15 @@
    */
   public int evaluateMove(int curX, int curY, int tgtX, int tgtY)
   {
-    int dx = 0;
-    int dy = 0;
-    if (this.posX < curX) dx = 1; else if (this.posX > curX) dx = -1;
-    if (Math.abs(this.posX - curX) < this.stepSize) dx = 0;
-    if (this.posY < curY) dy = 1; else if (this.posY > curY) dy = -1;
-    if (Math.abs(this.posY - curY) < this.stepSize) { dy = 0;
-    }
-    if ( (MatchScreen.gameState != 4) && ( (this.posX + dx * this.stepSize + this.width >= 140) && (this.posX + dx * this.stepSize <= 210) && ( ((this.posY + dy * this.stepSize >= 0) && (this.posY + dy * this.stepSize <= 40 ) ) || (this.posY + dy * this.stepSize >= 510) && (this.posY + dy * this.stepSize <= 550)) ) ) { dx = dy = 0; }
-
-    int tempPosX = (this.posX + dx * this.stepSize + this.width / 2 > 7) && (this.posX + dx * this.stepSize + this.width / 2 < 343) ? this.posX + this.width / 2 + dx * this.stepSize : this.posX + this.width / 2;
-    int tempPosY = (this.posY + dy * this.stepSize + this.height / 2 > 27) && (this.posY + dy * this.stepSize + this.height / 2 < 523) ? this.posY + this.height / 2 + dy * this.stepSize : this.posY + this.height / 2;
+    int dx = axisStep(this.posX, curX);
+    int dy = axisStep(this.posY, curY);
+    // A blocked step leaves the sprite where it is, as move does.
+    if (entersGoalArea(this.posX + dx * this.stepSize, this.posY + dy * this.stepSize)) { dx = dy = 0; }
+
+    int nextX = centreFitsX(this.posX + dx * this.stepSize) ? this.posX + dx * this.stepSize : this.posX;
+    int nextY = centreFitsY(this.posY + dy * this.stepSize) ? this.posY + dy * this.stepSize : this.posY;
+    int tempPosX = nextX + this.width / 2;
+    int tempPosY = nextY + this.height / 2;
     return (tempPosX - tgtX) * (tempPosX - tgtX) + (tempPosY - tgtY) * (tempPosY - tgtY);
   }
 
@@ -343,4 +398,39 @@
         if( Math.abs(x1-x2) > Math.abs(y1 - y2)  ) return Math.abs(x1-x2)/stepSize;
         return Math.abs(y1-y2)/stepSize;
     }
+
+  /**
+   * True when a sprite with its top-left corner at (x, y) would overlap a goal area that is closed
+   * to it. gameState 4 opens both areas.
+   */
+  private boolean entersGoalArea(int x, int y)
+  {
+    if (MatchScreen.gameState == 4) return false;
+    if ((x + this.width < GOAL_LEFT) || (x > GOAL_RIGHT)) return false;
+    return ((y >= TOP_GOAL_MIN_Y) && (y <= TOP_GOAL_MAX_Y)) || ((y >= BOTTOM_GOAL_MIN_Y) && (y <= BOTTOM_GOAL_MAX_Y));
+  }
+
+  /** True when the centre of a sprite with its left edge at x lies strictly inside x 7..343. */
+  private boolean centreFitsX(int x)
+  {
+    return (x + this.width / 2 > CENTRE_MIN_X) && (x + this.width / 2 < CENTRE_MAX_X);
+  }
+
+  /** True when the centre of a sprite with its top edge at y lies strictly inside y 27..523. */
+  private boolean centreFitsY(int y)
+  {
+    return (y + this.height / 2 > CENTRE_MIN_Y) && (y + this.height / 2 < CENTRE_MAX_Y);
+  }
+
+  /**
+   * -1, 0 or 1 toward the target on one axis, or 0 when the gap is smaller than stepSize. steerTo
+   * and evaluateMove both use it, so the prediction follows the real step.
+   */
+  private int axisStep(int from, int to)
+  {
+    if (Math.abs(from - to) < this.stepSize) return 0;
+    if (from < to) return 1;
+    if (from > to) return -1;
+    return 0;
+  }
 }
